The title of the detail screen shows today's month and day joined by the localized month and day words. Those words are read as part of the date format, so a translation written in Latin letters can garble the title or stop the screen from opening. The words should always appear exactly as translated, and titles that come out right today should stay the same.

The title is made from one SimpleDateFormat whose pattern is "MM", the R.string.month text, "dd" and the R.string.day text glued together. In such a pattern, unquoted ASCII letters are not text: each is either a field code or illegal. The translated words are therefore parsed as instructions. This works only while they hold characters that the formatter passes through, such as Chinese ones. The comment above the code promises a date joined by the localized words, and the code keeps that promise only for some languages.

There are two ways for it to go wrong. If the words are "month" and "day", the pattern is "MMmonthddday", and the letter o is not a valid pattern letter, so the constructor throws IllegalArgumentException. That happens before initHandler is called, and since nothing here catches it, the screen probably fails to open at all. If the words are the short forms "m" and "d", nothing throws but the result is wrong. The pattern becomes "MMmddd", so 5 March at 14:07 comes out as "037005": the month, then the minute, then the day padded to three digits. With the new lines the same moment gives "03m05d", and the long words give "03month05day". With 月 and 日 both versions give "03月05日".

The fix I prefer is to keep the words out of the pattern altogether. I format the month with "MM" and the day with "dd", then join the pieces and the words as plain strings. The other option is to keep a single pattern and wrap each word in single quotes. That needs apostrophes inside a word to be doubled, and an empty word needs a special case, because two adjacent quotes stand for a literal apostrophe. Plain joining has neither trap, at the small cost of a second formatter that runs once while the views are set up.

Some details have to hold. Both halves must come from the same Date, otherwise a title built right at midnight on the last day of a month could pair the old month with the new day. Passing one Date into buildDateTitle ensures that. I keep the one-argument SimpleDateFormat constructor, so the default locale still governs the digits as it does now, and I keep the order of month before day. A language that would rather put the day first is a separate question. The comment at the call remains accurate, and the new method gets its own comment on why the words stay outside the pattern. VelrerelFragment opens this screen with a plain Intent, and nothing about that changes.

A test should fix the date at 5 March and check the title for three sets of words: Chinese ones, to pin today's output; Latin ones such as "month" and "day", which throw today; and one containing an apostrophe, which the formatter currently treats as the start of quoted text. Which translations the app really ships for these two strings still has to be checked, but the title should not depend on the answer.

@@ -61,13 +61,27 @@
         titleView.setSpaceLineShow(false);
         // The title shows today's date as two-digit month and day, joined by the localized month
         // and day words.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM" + getResources().getString(R.string.month) + "dd" + getResources().getString(R.string.day));
-        String result = dateFormat.format(new Date());
-        titleView.setTitle(result);
+        titleView.setTitle(buildDateTitle(new Date()));
         // initHandler must run before initViewHelper, because the helper is built with the handler
         // field.
         initHandler();
         initViewHelper();
+    }
+
+    /**
+     * Builds the title text for the given date: two-digit month, month word, two-digit day, day
+     * word.
+     * The words come from translations and may hold any characters. They must stay out of the
+     * SimpleDateFormat pattern, where Latin letters are read as date fields or rejected and an
+     * apostrophe starts quoted text.
+     */
+    private String buildDateTitle(Date date) {
+        String monthWord = getResources().getString(R.string.month);
+        String dayWord = getResources().getString(R.string.day);
+        // Both parts are taken from the same date, so they cannot disagree around midnight.
+        String month = new SimpleDateFormat("MM").format(date);
+        String day = new SimpleDateFormat("dd").format(date);
+        return month + monthWord + day + dayWord;
     }
 
     private void initViewHelper() {
